The screenshot save step is hard to follow because of how it tracks its outcome. Two result flags, `isSuccess` and `isSavedSuccessfully`, carry the answer. A `context` variable is declared up front and then reassigned to a different context just before the media scan. The bitmap is read back from the fragment field right after being stored there, and the file's absolute path is computed twice. I want the method to state its true/false outcome directly where it is decided and to reuse values it already holds. Every result and side effect must stay exactly as it is now.

Today `apply` opens by declaring `Context context;` and `boolean isSuccess;` and then branches on `grant`. Inside the granted branch there is a second flag, `isSavedSuccessfully`. It starts as false, the IOException handler returns it, it is set to true at the end of the save block, and then it is copied into `isSuccess`. The else branch sets `isSuccess` to false, and the single `return isSuccess;` at the bottom hands the answer back. The method can only end in four ways: permission refused, no bitmap, write failure, or saved. Each of these already knows its answer where it happens, so the two flags only add indirection.

The same kind of redundancy shows up with values the method already has. `qrCodeDialogFragment.qrBitmap = bitmap;` is followed at once by `Bitmap qrBitmap = qrCodeDialogFragment.qrBitmap;`, which reads the value straight back from the field. `file.getAbsolutePath()` is stored in `absolutePath`, yet the scan block calls it again to build `paths`. The SIZE column is read through `new File(absolutePath).length()`, which builds a second `File` for the same path while `file` is still in scope. Finally, `context` holds the activity for the write and the MediaStore calls, and is then overwritten with `this.fragment.getContext()` for the scan. A reader has to notice that one variable means two different things a few lines apart.

I want each exit to say its own value. The IOException handler becomes `return false;`. The end of the save block becomes `return true;`. The else branch and the outer flag both go away, and a single `return false;` after the `if (grant)` block covers two cases: refused permission, and a null bitmap when the fragment has no activity. `context` becomes a local declared where the activity is first read, and the scan receives `this.fragment.getContext()` directly. The comment saying the scan uses the fragment's context rather than the activity stays true, because that is still the context the scan is given.

One alternative is to invert the guard into `if (!grant) return false;` and flatten the body. That would re-indent almost the whole method and make the structural change harder to review. Another is to pull the MediaStore registration into its own helper. That moves a lot of code without removing any of the confusion about the result. Keeping the existing nesting and only collapsing the bookkeeping gives the clarity at a small size.

Now some inputs, traced under both versions. With `grant` false, the present code sets `isSuccess = false` and returns false. The new code skips the block and reaches `return false`. With `grant` true and `getActivity()` null, `bitmap` becomes null and the field is set to null. The present code leaves `isSavedSuccessfully` false and returns false through `isSuccess`. The new code falls out of the unentered `if (qrBitmap != null)` to the same `return false`. With `grant` true, an activity present, and a successful write where the MediaStore query and insert both leave `uri` null, both versions skip the scan and return true.

Reading `bitmap` instead of the field is safe here. The field is assigned on the line just before, in the same call, so the value is identical. `file.length()` equals `new File(absolutePath).length()` because both refer to the same path, and it is still read after the stream is closed, so the nearby comment about counting every written byte still holds. `absolutePath` is the very string `file.getAbsolutePath()` returned moments earlier, so the scan gets the same path. The fragment field is still assigned before saving begins, including when the write later fails.

Nothing changes for the caller. The fragment maps its permission result through `new ScreenshotSaver(this, view, serial)`. The constructor, the public fields and the `Function<Boolean, Boolean>` contract stay untouched. The exceptions that can escape are also unchanged. `Bitmap.createBitmap` can still throw for a zero-sized view, and the `IllegalArgumentException` around the update or insert is still caught and logged.

A test should pin down all four outcomes. Denied permission returns false and leaves `qrBitmap` untouched. A missing activity returns false and leaves `qrBitmap` null. A write that throws IOException returns false while `qrBitmap` still holds the rendered bitmap. A successful write returns true whether or not a MediaStore entry ends up with a non-null uri, and the scan is requested only in the non-null case.

@@ -49,8 +49,6 @@
 
     @Override
     public Boolean apply(@NonNull Boolean grant) throws Exception {
-        Context context;
-        boolean isSuccess;
         if (grant) {
             QRCodeDialogFragment qrCodeDialogFragment = this.fragment;
             View view = this.view;
@@ -74,10 +72,9 @@
             // The fragment gets the rendered bitmap, or null, before saving starts, so the field
             // is set even when the write later fails.
             qrCodeDialogFragment.qrBitmap = bitmap;
-            context = qrCodeDialogFragment.getActivity();
-            Bitmap qrBitmap = qrCodeDialogFragment.qrBitmap;
+            Context context = qrCodeDialogFragment.getActivity();
+            Bitmap qrBitmap = bitmap;
 
-            boolean isSavedSuccessfully = false;
             if (qrBitmap != null) {
                 String imageName = StringUtils.concat(fileName, ".png");
                 String path = AppUtils.getImageDirectory(context);
@@ -91,7 +88,7 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return isSavedSuccessfully;
+                    return false;
                 }
 
                 String absolutePath = file.getAbsolutePath();
@@ -106,7 +103,7 @@
                 contentValues.put(MediaStore.Images.ImageColumns.HEIGHT, qrBitmap.getHeight());
                 // The length is read after the stream has been closed, so it counts every byte of
                 // the written PNG.
-                contentValues.put(MediaStore.Images.ImageColumns.SIZE, new File(absolutePath).length());
+                contentValues.put(MediaStore.Images.ImageColumns.SIZE, file.length());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // IS_PENDING set to 0 marks the entry as finished, so other apps can see it.
@@ -162,18 +159,14 @@
                 // The scan runs only when an entry was found or inserted; a null uri skips it, yet
                 // the method still reports success.
                 if (uri != null) {
-                    String[] paths = {file.getAbsolutePath()};
+                    String[] paths = {absolutePath};
                     String[] mimeTypes = {"image/png"};
                     // The scan uses the fragment's context, not the activity read earlier.
-                    context = this.fragment.getContext();
-                    MediaScannerConnection.scanFile(context, paths, mimeTypes, new ScanCompletedListener(qrCodeDialogFragment));
+                    MediaScannerConnection.scanFile(this.fragment.getContext(), paths, mimeTypes, new ScanCompletedListener(qrCodeDialogFragment));
                 }
-                isSavedSuccessfully = true;
+                return true;
             }
-            isSuccess = isSavedSuccessfully;
-        } else {
-            isSuccess = false;
         }
-        return isSuccess;
+        return false;
     }
 }
